Every failure path in Login.sign() repeats the same four steps by hand: set the result code, set the error message, print the same text with a "Login.sign() - " prefix, and dump the stack trace. The four copies invite drift: a future fix to one message or prefix can easily miss the others. The method also carries a finally block that only nulls locals and a ternary that returns true or false. Simplify sign() so the failure bookkeeping is written once. Codes, stored messages, console output and return values must stay exactly as they are.

sign() has four ways to fail: hashing, encrypting, setting up the Axis call, and invoking it. Each catch block does the same sequence. It calls loginResponse.setResult with a fixed negative code (-101, -102, -103 or -104). It calls loginResponse.setErrMsg with a Chinese reason followed by e.getMessage(). It prints that same string to System.out with "Login.sign() - " in front, calls e.printStackTrace(), and returns false. The only things that differ are the code and the reason text. For -103 and -104 the reason text also includes LoginEndpoint.

The problem is the duplication itself. The stored message and the printed message are built twice in every block, from the same pieces. Nothing ties them together. One catch block could be edited and the console line would then disagree with what getUserInfo().getErrMsg() reports, or one block could lose its printStackTrace. Callers depend on these codes. The upload screen checks getUserInfo().getResult() against specific values, and tests assert that a failed sign leaves a negative result. So the codes must stay fixed, and writing the sequence once makes that easier to see.

I will add a private helper, fail(int result, String reason, Exception e). It builds the message once as reason + e.getMessage() and stores the code and the message on loginResponse, in the same order as now (result first, then message). It prints "Login.sign() - " plus the message, prints the stack trace, and returns false. Each catch then becomes a single line, return fail(code, reason, e). Because the helper returns false, the early-return structure of sign() stays the same. I considered one big try with a switch on a stage variable. That would merge four distinct failure points into control flow that is harder to follow, and it would change how the -104 branch relates to the reassignment of loginResponse. A helper keeps each catch where it is.

The reason strings are copied character for character from today's literals, and they keep the trailing ": " before the exception message. For -103 and -104 the caller still builds the reason with LoginEndpoint, at the moment the catch runs, so the endpoint value in the text is the same. One case needs a check: e.getMessage() can return null. Today that gives the text "...錯誤: null" through string concatenation, and the helper concatenates the same way, so it still does.

The -104 path needs a closer look. If call.invoke throws, loginResponse has not been reassigned, and the helper writes onto the existing object. That is exactly what the comment above the invoke says and what the current catch does. The helper reads the field at call time rather than holding an earlier reference, so the behaviour is the same. The comment stays true.

The finally block after that try sets service, call, in and out to null. These are locals of sign() that go out of scope on the very next statement or return. Nulling them has no effect on garbage collection or on anything else, so the block is pure noise next to the now one-line catch. I am dropping it. Doing so changes no value that is returned or stored.

The last line returns (loginResponse.getResult() >= 0) ? true : false. That is just the comparison itself, so it becomes return loginResponse.getResult() >= 0. The comparison and its bound stay identical. Zero and above still mean success, and any negative code, local or from the server, still gives false. The comment above that line stays accurate.

Here is an example. Suppose the init bundle could not be read, so LoginEndpoint is still "". In that case new java.net.URL("") throws a MalformedURLException with some message M. Today the stored result is -103 and the message is "連線到錯誤: " + M; the same text is printed after "Login.sign() - ", and sign returns false. With the helper, the caller passes -103 and "連線到" + "" + "錯誤: ", the helper appends M, and the result is the same code, the same stored message, the same console line and false. A second example is a successful invoke whose reply has result 0. Neither branch touches the helper, the new return yields true, and getUserInfo() returns the reply, exactly as before.

A test should pin the observable contract of each failure path: the code, the errMsg text including the reason prefix, and the false return. Pointing LoginEndpoint at an empty or bad value is the easiest path to reach from a test, and it should give -103 with a message starting with "連線到". The existing success and wrong-password tests should pass unchanged, because the success path and the final comparison behave the same.

Nothing outside sign() and the new private method is touched. The public API stays the same: the constructor, sign(String, String) and getUserInfo(). So the upload screen and the server tests compile and behave as they do today.

@@ -56,22 +56,14 @@
       Password = Hash.Digest(Password, "SHA-1");
     }
     catch (Exception e) {
-      loginResponse.setResult(-101);
-      loginResponse.setErrMsg("使用者的密碼進行hash時發生錯誤: "+e.getMessage());
-      System.out.println("Login.sign() - 使用者的密碼進行hash時發生錯誤: "+e.getMessage());
-      e.printStackTrace();
-      return false;
+      return fail(-101, "使用者的密碼進行hash時發生錯誤: ", e);
     }
     
     try {
       Password = Encrypt.encode(Password);
     }
     catch (Exception e) {
-      loginResponse.setResult(-102);
-      loginResponse.setErrMsg("使用者的密碼進行加密時發生錯誤: "+e.getMessage());
-      System.out.println("Login.sign() - 使用者的密碼進行加密時發生錯誤: "+e.getMessage());
-      e.printStackTrace();
-      return false;
+      return fail(-102, "使用者的密碼進行加密時發生錯誤: ", e);
     }
     
     LoginRequest loginRequest = new LoginRequest(Username, Password);
@@ -86,11 +78,7 @@
       call.setOperationName( "Login" );
     }
     catch (Exception e) {
-      loginResponse.setResult(-103);
-      loginResponse.setErrMsg("連線到"+LoginEndpoint+"錯誤: "+e.getMessage());
-      System.out.println("Login.sign() - 連線到"+LoginEndpoint+"錯誤: "+e.getMessage());
-      e.printStackTrace();
-      return false;
+      return fail(-103, "連線到"+LoginEndpoint+"錯誤: ", e);
     }
     
     QName in = new QName("urn:Login", "LoginRequest");
@@ -117,22 +105,26 @@
       loginResponse = (LoginResponse) call.invoke( new Object[] { loginRequest } );
     }
     catch (Exception e) {
-      loginResponse.setResult(-104);
-      loginResponse.setErrMsg("呼叫WebService("+LoginEndpoint+")發生Exception: "+e.getMessage());
-      System.out.println("Login.sign() - 呼叫WebService("+LoginEndpoint+")發生Exception: "+e.getMessage());
-      e.printStackTrace();
-      return false;
-    }
-    finally {
-      service = null;
-      call = null;
-      in = null;
-      out = null;
+      return fail(-104, "呼叫WebService("+LoginEndpoint+")發生Exception: ", e);
     }
       
     // A result of zero or more means success. The local codes -101 to -104 and any negative server
     // result give false.
-    return (loginResponse.getResult() >= 0) ? true : false;
+    return loginResponse.getResult() >= 0;
+  }
+  
+  /**
+   * Records a failure of sign() on the stored response and the console: stores the result code and
+   * the reason followed by the exception message, prints the same text with the "Login.sign() - "
+   * prefix, prints the stack trace and returns false so callers can return its value directly.
+   */
+  private boolean fail(int result, String reason, Exception e) {
+    String msg = reason + e.getMessage();
+    loginResponse.setResult(result);
+    loginResponse.setErrMsg(msg);
+    System.out.println("Login.sign() - " + msg);
+    e.printStackTrace();
+    return false;
   }
   
   public LoginResponse getUserInfo() {
